The text button and the column that holds the connectivity indicator and top bar are always laid out with an empty modifier. A caller that needs padding, a width or a test tag on either one has to wrap it in another layout.

Let callers supply a modifier when they build this content, and apply it to the button or to the column itself. The other UI pieces do not take one, so supplying one for them should fail at construction with a clear message instead of being silently ignored. Existing callers must compile unchanged and get the same layout as today.

The class carries a flag, a click callback and a classId, and classId picks the body that `invoke` emits. Nothing in the constructors lets a caller say how the content is laid out. The column branch hands the bare `Modifier` object to `materializeModifier`, and the else branch hands the same bare `Modifier` to `ButtonKt.TextButton`. Both calls already have a place for a modifier, so the missing piece is only a way to get one from the caller to them.

I add a `modifier` property whose default is `Modifier`, and I read it in those two places. The secondary constructors take it as an optional last parameter, because they are the convenient way to build an instance and the option would be awkward to reach otherwise. A wrapping layout around the content could also carry padding, but it would add a node for every caller, and a width set on the wrapper would not necessarily reach the button. Passing the modifier to the node that is already there avoids both problems.

Compatibility rests on the parameter being last and having a default in each constructor. `SpaceViewKtLambda26(onClick, true)` still resolves to the form that sets classId to 5, and `SpaceViewKtLambda26(true, onClick, 1)` still resolves to the three-argument form. The four-argument primary call is not ambiguous with the extended three-argument form, since the fourth argument is an `Int` in one and a `Modifier` in the other. The compiled constructor signatures do change, so Kotlin callers need the usual recompile. Any caller written in Java would need checking, because it cannot use the defaults.

The file header lists six UI pieces, and I only wire the modifier into two of them. The other targets probably have modifier parameters of their own somewhere, but that has to be checked for each of them, and I do not want to guess. Ignoring the argument quietly would be worse than not offering it, because a caller would see missing padding and have no hint why. So the `init` block rejects a modifier other than the empty one when classId is 0, 2, 3 or 4. The default always passes this check, so no existing construction can start to throw.

In the column branch, the local that holds the materialized value is itself called `modifier`. If I kept that name, the initializer would still refer to the property, but the local would shadow the property in the rest of the branch. I rename the local to `materializedModifier` and use it in the `SetModifier` call. This also keeps the caller's value and the materialized one clearly apart.

The masks passed to `TextButton` need a look, because a constant argument becomes a variable one. The changed mask 24576 is 3 shifted left by 13, which in Compose's encoding marks only the fifth argument, the size, as static. It claims nothing about the third argument, so `TextButton` has to compare the modifier itself. The default mask 200 is 128 + 64 + 8, so the bit with value 4, which stands for the third argument, is clear and the passed modifier is used. Both numbers can therefore stay as they are.

Take `SpaceViewKtLambda26(onClick, false)`. Under the present lines `TextButton` receives `Modifier`, and under the new lines it receives the property's default, which is that same object. With a padding modifier as a third argument, the present constructors do not compile, while the new ones pass the padding to the button. With classId 1 the same padding goes through `materializeModifier` and lands on the column. With classId 3 it raises an `IllegalArgumentException` that names the classId.

A test should pin down that the default construction works for every classId from 0 to 5, and that a non-empty modifier is rejected for exactly 0, 2, 3 and 4. A Compose UI test could set a test tag through the modifier and find the node once for classId 1 and once for the text button.

@@ -5,7 +5,8 @@
  * the group. Cases 3 and 4 ignore the incoming mask and call their target with a fixed one. Every
  * body reads the same flag and onClick and passes them to a different UI piece: a join button, a
  * connectivity indicator with a top bar, a reactions toggle, a load-more button, a notification
- * item, or a text button.
+ * item, or a text button. An optional modifier is applied by the two bodies that support one: the
+ * column around the connectivity indicator (case 1) and the text button (the default case).
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -39,13 +40,35 @@
     val onClick: (() -> Unit)?,
     @Suppress("UNUSED_PARAMETER") unused: Int,
     val classId: Int,
+    val modifier: Modifier = Modifier,
 ) : Function2<Composer?, Int, Unit> {
+    init {
+        // Cases 0, 2, 3 and 4 do not pass a modifier on to their target. One given for them is
+        // rejected here, so that it is not silently dropped during composition.
+        val supportsModifier = when (classId) {
+            0, 2, 3, 4 -> false
+            else -> true
+        }
+        require(supportsModifier || modifier === Modifier) {
+            "classId $classId does not support a modifier"
+        }
+    }
+
     /**
-     * The two-argument form sets classId to 5, which no numbered case matches, so it selects the
-     * join TextButton in the else branch.
+     * The form without a classId sets it to 5, which no numbered case matches, so it selects the
+     * join TextButton in the else branch. The modifier is applied to that button.
      */
-    constructor(onClick: (() -> Unit)?, flag: Boolean) : this(flag, onClick, 0, 5)
-    constructor(flag: Boolean, onClick: (() -> Unit)?, classId: Int) : this(flag, onClick, 0, classId)
+    constructor(
+        onClick: (() -> Unit)?,
+        flag: Boolean,
+        modifier: Modifier = Modifier,
+    ) : this(flag, onClick, 0, 5, modifier)
+    constructor(
+        flag: Boolean,
+        onClick: (() -> Unit)?,
+        classId: Int,
+        modifier: Modifier = Modifier,
+    ) : this(flag, onClick, 0, classId, modifier)
 
     override operator fun invoke(composer: Composer?, changed: Int) {
         when (classId) {
@@ -69,7 +92,8 @@
                     // remembered value below.
                     val hashCode = impl.compositeKeyHashCode.hashCode()
                     val map = impl.currentCompositionLocalScope()
-                    val modifier = Modifier_jvmKt.materializeModifier(impl, Modifier)
+                    // The caller's modifier goes on the column itself, so no wrapper is needed.
+                    val materializedModifier = Modifier_jvmKt.materializeModifier(impl, modifier)
                     val constructor = ComposeUiNode.Constructor
                     // A layout node needs an applier, so invalidApplier is called when there is
                     // none, before any node work begins.
@@ -93,7 +117,7 @@
                         impl.updateRememberedValue(hashCode)
                         impl.apply(hashCode, setCompositeKeyHash)
                     }
-                    AnchoredGroupPath.set_impl(impl, modifier, ComposeUiNode.SetModifier)
+                    AnchoredGroupPath.set_impl(impl, materializedModifier, ComposeUiNode.SetModifier)
                     // Children are emitted after all node properties are set. end(true) then
                     // closes the node group opened by startReusableNode, and leaving it out would
                     // unbalance the group.
@@ -145,10 +169,11 @@
                 val impl = composer as Composer
                 if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // The label comes from the join string, the size is fixed to LargeLowPadding,
-                    // and flag is the sixth TextButton argument.
+                    // and flag is the sixth TextButton argument. The mask 24576 marks only the size
+                    // as static, so TextButton compares the modifier itself.
                     val text = _Collections.stringResource(R.string.action_join, impl)
                     val size = ButtonSize.LargeLowPadding
-                    ButtonKt.TextButton(text, onClick, Modifier, false, size, flag, false, impl, 24576, 200)
+                    ButtonKt.TextButton(text, onClick, modifier, false, size, flag, false, impl, 24576, 200)
                 } else {
                     impl.skipToGroupEnd()
                 }
